When a loader is built without a call factory, it creates a completely fresh OkHttpClient. Each of these clients has its own connection pool and redoes the platform TLS setup. As a result, loaders that fetch from the same hosts cannot reuse each other's idle keep-alive connections, and every default loader pays the full client construction cost.

Loaders built without a client should still get their own client and keep their own request limits and threads. They should, however, share connections and TLS setup, so that image fetches stop opening redundant connections.

When `lazyCallFactory` is null, `build` falls back to `LazyKt.lazy(DefaultCallFactory.instance)`, and `DefaultCallFactory.invoke` returns `new OkHttpClient()`. Every default loader therefore ends up with a standalone client when it first reads its call factory. A standalone OkHttpClient owns its own ConnectionPool and Dispatcher, and it builds its own socket factory and trust setup. Nothing ties two of these clients together.

This costs something on the request path. Suppose an app builds two loaders with `ImageLoader.Builder(context).build()` and both load images from the same host. Today loader A opens a connection and leaves it idle in A's pool. Loader B's first request to that host then opens a second TCP and TLS connection, because B's pool is empty. The same happens in each direction for every host the loaders share. There is also a one-time cost per loader: each `new OkHttpClient()` repeats the TLS initialisation that the previous one already did.

I want each default loader to stay isolated in the ways that matter to callers: its own client instance and its own Dispatcher, so its concurrency limits and thread pool are unchanged. The connection pool and TLS setup are what should be shared. OkHttp's documented way to do this is to derive clients from a common client with `newBuilder()`. Derived clients share the pool and the already-built TLS objects, and anything set explicitly on the builder overrides the copy. So `invoke` will become `TEMPLATE.newBuilder().dispatcher(new Dispatcher()).build()`, where TEMPLATE is a process-wide OkHttpClient. With the same two loaders, A and B now hold distinct clients with distinct dispatchers but the same `connectionPool()`, so B's first request reuses A's idle connection.

I considered two other approaches. One is handing every default loader the same OkHttpClient. That would share the Dispatcher too, so the per-host and total request limits would be pooled across loaders. It would also break the promise in the `build` comment that each default loader gets its own client. The other is `new OkHttpClient.Builder().connectionPool(sharedPool).build()`. That shares connections but still rebuilds the TLS setup on every invoke, so it only solves half the problem. Deriving from a template covers both.

The template is held in a static nested holder class, so the JVM creates it exactly once and thread-safely, on the first default `invoke`. This keeps the existing guarantee that `build` is cheap and that nothing is created until the loader reads its Lazy value. It needs no locking of its own. The template never executes a call itself. Its Dispatcher is therefore never used, and it should never start threads. `DefaultCallFactory` stays a stateless singleton, and the holder lives inside it because nothing else needs the template.

Some things stay as they are. A caller who passes a client through `setCallFactory` or `setOkHttpClient` still gets exactly that object via `lazyOf`, and the template is never touched. The interceptors, timeouts and other settings of the derived client come from a default `new OkHttpClient()`, so they match what a default loader gets today. One visible difference is that idle connections from all default loaders now count against a single pool's idle limit instead of one limit per loader. That is the intended trade, and it only affects loaders that took the default.

Beyond `DefaultCallFactory` itself, the change needs an `okhttp3.Dispatcher` import. It also needs a correction to the comment in `build`, which currently only says each default loader gets its own client. That comment should now say what is shared and what is not. The file header gets a sentence on the same point, since it is where the builder's defaults are summarised.

A test in the existing loader test suite should call `DefaultCallFactory.instance.invoke()` twice from the same package. It should assert that the two clients are different instances, that their `connectionPool()` values are the same object, and that their `dispatcher()` values differ. A second check should confirm that a client passed to `setOkHttpClient` is still what the loader uses. That check probably has to go through whatever accessor ImageLoaderImpl offers for its call factory, which I still have to check. The existing test that builds a loader and executes a request should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Builder that gathers settings and creates an ImageLoaderImpl. The disk cache, memory cache and
  * call factory are held as kotlin Lazy values, so the expensive objects are created only when the
  * loader first reads them. Anything left null is replaced with a default inside build.
- * setOkHttpClient simply forwards to setCallFactory.
+ * setOkHttpClient simply forwards to setCallFactory. Loaders built without a client each get their
+ * own OkHttpClient, but all of those clients share one connection pool and TLS setup.
  */
 package app.loader;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public interface ImageLoader {
@@ -97,7 +99,8 @@
             Lazy callFactory = lazyCallFactory;
             if (callFactory == null) {
                 // The shared stateless instance makes a new OkHttpClient on each invoke, so two
-                // loaders built without a client each get their own client.
+                // loaders built without a client each get their own client and dispatcher, while
+                // the connection pool and TLS setup come from one process-wide template client.
                 callFactory = LazyKt.lazy(DefaultCallFactory.instance);
             }
             EventListener.Factory eventListenerFactory = this.eventListenerFactory;
@@ -155,7 +158,25 @@
 
             @Override
             public final OkHttpClient invoke() {
-                return new OkHttpClient();
+                // Deriving from the template reuses its connection pool, so idle keep-alive
+                // connections opened by one default loader serve the others, and skips setting
+                // up TLS again. A fresh Dispatcher keeps the per-loader request limits and thread
+                // pool as they were with a standalone client.
+                return TemplateHolder.TEMPLATE.newBuilder()
+                        .dispatcher(new Dispatcher())
+                        .build();
+            }
+
+            /**
+             * Holds the template client. The JVM initialises it once, on first use, so nothing is
+             * created until a default loader first reads its call factory. The template itself
+             * never executes calls.
+             */
+            static final class TemplateHolder {
+                static final OkHttpClient TEMPLATE = new OkHttpClient();
+
+                private TemplateHolder() {
+                }
             }
         }
     }
